An issue report carries a screenshot of the whole content view and a question id, but nothing on the picture shows which question the report is about. When a page shows several questions, whoever handles the report has to match the id to the picture by hand. A caller should be able to pass the view of the question when submitting or logging an issue, and the screenshot should then have a clear frame around the visible part of that view. Existing calls must keep compiling and keep producing the same unmarked screenshot.

Today submitIssue looks up android.R.id.content, captures it with BitmapUtil.captureView and saves the result to the cache file whose name goes into the form. The form also carries questionId. The picture itself is the plain content view, so the only link between the report and a spot on the screen is a number that the picture need not show. On a page with one question that is enough. On a page with several it leaves the reader guessing.

The cause is simple: neither submitIssue nor reportIssue has any way to learn which view belongs to the question. The activity gives them the whole page and the IssueData gives them ids. The caller most likely knows the view, or can find it, so the missing piece is an optional parameter plus a little drawing between the capture and everything that uses the bitmap.

I considered capturing only the question view instead of the content view. It would identify the question, but it throws away the surroundings, and layout problems often show only in context. It would also change what kind of picture arrives. Drawing a frame on the full capture keeps the context, keeps the same form part and file type, and needs nothing new on the receiving side.

Sending the coordinates as an extra form field is the other obvious route. That alters the form, and I would have to check that the server tolerates an unknown field and that somebody there draws the box. Putting the mark into the pixels avoids both questions, so the multipart body stays as it is.

There are two places that take a screenshot: submitIssue, and reportIssue when it is handed a null bitmap. Both do the same lookup and capture, so I move that into one private helper that also handles the frame. submitIssue passes its finished bitmap on to reportIssue, so the uploaded and the logged picture both show the mark. It passes the view along as well, because reportIssue takes a fresh capture if the first one is null, and that one should be framed too.

The rule for a bitmap that the caller supplies needs to be explicit. reportIssue must not frame it, for two reasons: the one coming from submitIssue is already framed, and for any other bitmap I cannot know how its pixels relate to the current layout. So the view only matters for captures made in this class, and the comment on the new overload says so.

For compatibility I keep both present signatures and let them delegate with a null view. The new overloads have one parameter more, so a null argument cannot make a call ambiguous. IssueFeedbackDialog calls submitIssue with the activity as first argument, and that call compiles unchanged and gets the unmarked screenshot it gets now. With a null view the helper returns exactly what captureView returned, without a copy.

Finding the area is the delicate part. getGlobalVisibleRect gives the part of a view that its parents do not clip, in the coordinates of the root view, which suits a question half scrolled out of a list. I take the same rectangle for the content view, intersect the two and subtract the content's left and top. If the views have different roots, as with a view inside a dialog window, the coordinates are not comparable, so I draw nothing. The same goes for a view that is not shown, or has no visible area, or lies outside the content. A missing frame is better than a misleading one, and the report still goes out.

Take a content view whose visible rectangle is (0, 63, 1080, 2340) and a question at (48, 563, 1032, 963) in root coordinates, at density 3, with a capture of 1080 by 2277 pixels. Under the present lines the saved picture has no mark at all. Under the new ones the area becomes (48, 500, 1032, 900). The stroke is 9 pixels wide, and the frame is inset by half of that to (52.5, 504.5, 1027.5, 895.5), so its outer edge falls exactly on the question's bounds.

The inset matters for views that span the full width. Without it half the stroke would fall off the picture on both sides and the frame would look thinner there. If the same question scrolls so that only its lower 100 pixels remain visible, at (48, 63, 1032, 163), the area is (48, 0, 1032, 100) and the frame closes around that strip instead of running off the top. I also scale the area by the ratio of bitmap size to view size. That ratio is probably 1, but nothing here promises it. The width of 3 dp should survive the later scaling of the logged picture.

I draw on a mutable ARGB_8888 copy and not on the captured bitmap. The capture may be immutable, in which case a Canvas refuses it, and it may be a bitmap the utility still holds on to. For the same reason I do not recycle it. The price is a second full-size bitmap for a short time, only when a view is passed. Bitmap.copy may return null, and then the unmarked capture is used, so the report does not depend on the decoration.

Timing needs no extra care as long as the call is made on the main thread, which touching views requires anyway. The capture and the position lookup follow each other within one call, so no layout or scroll pass can run between them and the frame matches the pixels. The null checks at the start of reportIssue move into the longer overload and still run before anything touches the activity. The header comment needs a sentence about the frame.

Tests should pin down that the four-argument submitIssue and the three-argument reportIssue still yield the untouched capture. With a question view in a known position, the pixels on its border should be red and those just outside and in the middle unchanged. Further cases are a partly scrolled view, a hidden view and a view from another window, the last two giving no frame. Finally, a bitmap handed to reportIssue together with a view should be left unframed.

@@ -5,14 +5,21 @@
  * after subscribing it passes the same bitmap to reportIssue, which scales it, JPEG-encodes and
  * base64-encodes it, and writes it to the log through an ExternalMarker together with the issue
  * JSON and the getServerInfo summary. reportIssue can also be called alone, and then it takes its
- * own screenshot.
+ * own screenshot. Both methods can be given the view of the question; a screenshot taken here then
+ * shows a frame around the visible part of that view.
  */
 package com.vallenix.android.business.cet.common.exercise.issue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.cet.common.exercise.data.IssueData;
 import com.vallenix.android.common.activity.FbActivity;
@@ -39,11 +46,21 @@
 
 public class ExerciseIssueDialogUtils {
 
+    private static final int QUESTION_FRAME_COLOR = Color.RED;
+    private static final float QUESTION_FRAME_STROKE_DP = 3f;
+
     public static void submitIssue(@NonNull FbActivity activity, String url, @NonNull IssueData issue, Consumer<Boolean> callback){
-        View content = activity.findViewById(android.R.id.content);
+        submitIssue(activity, url, issue, null, callback);
+    }
+
+    /**
+     * Submits the issue with a frame around questionView on the screenshot. Without a view, or if
+     * the view cannot be seen in the activity's content, the screenshot stays unmarked.
+     */
+    public static void submitIssue(@NonNull FbActivity activity, String url, @NonNull IssueData issue, @Nullable View questionView, Consumer<Boolean> callback){
         // The millisecond timestamp keeps the files of separate submissions apart.
         File cetIssueFile = new File(activity.getCacheDir(), String.format(Locale.getDefault(), "cet_exercise_issue_%d.jpg", System.currentTimeMillis()));
-        Bitmap bitmap = BitmapUtil.captureView(content);
+        Bitmap bitmap = captureContent(activity, questionView);
         BitmapUtil.saveBitmap(bitmap, cetIssueFile);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("questionId", String.valueOf(issue.questionId))
@@ -71,18 +88,25 @@
             }
         });
         // reportIssue is called after subscribing and does not depend on the request's outcome.
-        reportIssue(activity, bitmap, issue);
+        reportIssue(activity, bitmap, issue, questionView);
     }
 
     public static void reportIssue(@NonNull FbActivity activity, Bitmap bitmap, @NonNull IssueData issue){
+        reportIssue(activity, bitmap, issue, null);
+    }
+
+    /**
+     * The frame around questionView is drawn only on a screenshot taken here; a bitmap passed in
+     * is logged without adding one.
+     */
+    public static void reportIssue(@NonNull FbActivity activity, Bitmap bitmap, @NonNull IssueData issue, @Nullable View questionView){
         if (activity == null || issue == null) {
             return;
         }
         // A missing bitmap is replaced by a fresh capture, and if that also yields nothing,
         // nothing is logged.
         if (bitmap == null) {
-            View content = activity.findViewById(android.R.id.content);
-            bitmap = BitmapUtil.captureView(content);
+            bitmap = captureContent(activity, questionView);
         }
         if (bitmap == null) {
             return;
@@ -106,6 +130,52 @@
     }
 
 
+    private static Bitmap captureContent(@NonNull FbActivity activity, @Nullable View questionView) {
+        View content = activity.findViewById(android.R.id.content);
+        Bitmap bitmap = BitmapUtil.captureView(content);
+        if (bitmap == null || questionView == null) {
+            return bitmap;
+        }
+        Rect area = findVisibleArea(content, questionView);
+        return area == null ? bitmap : drawFrame(bitmap, content, area);
+    }
+
+    // Returns the visible part of the view relative to content, or null if there is none.
+    private static Rect findVisibleArea(View content, View view) {
+        // Positions in different windows cannot be compared.
+        if (!view.isShown() || view.getRootView() != content.getRootView()) {
+            return null;
+        }
+        Rect contentArea = new Rect();
+        Rect area = new Rect();
+        if (!content.getGlobalVisibleRect(contentArea) || !view.getGlobalVisibleRect(area)
+                || !area.intersect(contentArea)) {
+            return null;
+        }
+        area.offset(-contentArea.left, -contentArea.top);
+        return area;
+    }
+
+    private static Bitmap drawFrame(Bitmap source, View content, Rect area) {
+        // The captured bitmap may be immutable, so the frame goes on a copy.
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return source;
+        }
+        float scaleX = (float) marked.getWidth() / content.getWidth();
+        float scaleY = (float) marked.getHeight() / content.getHeight();
+        float strokeWidth = QUESTION_FRAME_STROKE_DP * content.getResources().getDisplayMetrics().density * scaleX;
+        RectF frame = new RectF(area.left * scaleX, area.top * scaleY, area.right * scaleX, area.bottom * scaleY);
+        // Half the stroke lies outside the rectangle; the inset keeps all of it on the picture.
+        frame.inset(strokeWidth / 2, strokeWidth / 2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(QUESTION_FRAME_COLOR);
+        new Canvas(marked).drawRect(frame, paint);
+        return marked;
+    }
+
     /**
      * Example: an empty title, content "typo", exerciseId 5, questionId 7 and feedbackType 2 give
      * the default title followed by ":typo, exerciseId=5, questionId=7, feedbackType=2"; a null
